Code that only has a short entity id such as "death_rat" (a command argument or a config value) has no way to reach the matching registered type. It has to hard-code one of the sixteen fields. Add a lookup by short id that also works before registration finishes.

Right now the only way to reach a type by its id is through its named static field. Every entry is registered on ENTITY_TYPES under the "mbackrooms" namespace, with a short id such as "howler" or "death_rat". The comment on HOWLER already notes that commands and saved data refer to these ids. Yet nothing maps an id string back to the RegistryObject, so any caller holding a string needs its own switch over the fields. That switch goes stale whenever an entry is added.

The registry already holds what a lookup needs. ENTITY_TYPES.getEntries() yields every queued RegistryObject, and each one knows its id from the moment register is called. I will scan those entries and compare ids. I will return the RegistryObject wrapped in an Optional, not the EntityType. Calling get() on a field fails until register(IEventBus) has hooked the queue and the registry event has fired. Returning the handle keeps the lookup safe during mod construction and leaves the get() call to the caller, just as the spawn-egg items do with the fields today.

For the comparison I will check the id's string form against the namespace joined with ':' and the name. I will not build a resource location from the argument, because that would throw on characters ids do not allow, such as upper case. This way a bad or unknown name simply gives an empty result. For example, byName("death_rat") compares against "mbackrooms:death_rat" and returns the DEATH_RAT handle. byName("Howler") compares against "mbackrooms:Howler", which matches nothing, so it returns Optional.empty(). A null name turns into "mbackrooms:null" and also comes back empty.

The namespace literal would otherwise appear twice. So I will pull it into a private constant used both by DeferredRegister.create and by the lookup, which keeps the two from drifting apart. As a compile-time constant it raises no ordering concern next to ENTITY_TYPES, and the comment about ENTITY_TYPES coming before every entry stays true. A test should check four things. Each of the sixteen ids resolves to its own field's handle. An unknown id comes back empty. A differently cased id comes back empty. The lookup works without the registry event having fired.

@@ -31,13 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModEntities {
+    private static final String MOD_ID = "mbackrooms";
+
     /**
      * Declared before every entry so static initialisation creates it first; each entry calls
      * register on it while the class loads, and a null register at that point would throw.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mbackrooms");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Every entry follows this pattern: the factory and the AMBIENT category go to m_20704_, the
@@ -118,4 +122,19 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Finds the entry registered under mbackrooms:name, e.g. "death_rat". Only ids are compared,
+     * so this works before the registry event; call get() on the result only after registration.
+     * Unknown or differently cased names give an empty Optional.
+     */
+    public static Optional<RegistryObject<EntityType<?>>> byName(String name) {
+        String id = MOD_ID + ":" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
